The contact header row does not reliably show the contact it is bound to. If the row is reused for an item that has no contact, or bind receives something other than a MarkDetailItem, the previous contact's name and number stay on screen, and a tap still acts on that old contact. An unnamed contact also shows its number twice, once as the name and again on the number line. The header should always match the current bind call: cleared when there is no contact, and showing the number only once.

Today bind starts with an early return when the argument is null or not a MarkDetailItem. It leaves contactItem pointing at whatever was bound last, and it does not touch any view. bindName and bindPhone each write their text only when contactItem.contactItem is non-null. Otherwise they do nothing. loadAvatar is the only piece that resets itself, because its else branch always sets the default avatar. So a row can end up half updated: the default picture next to the previous contact's name and number.

The cause is that the three bind helpers treat a missing contact as "nothing to do" instead of "show nothing". In a list where holders are recycled, that means stale text. The early return in bind is worse. It keeps the old contactItem alive, so onClick still passes the old contact's number to the old listener after the holder has been asked to show something else.

The second problem is in bindName. When the name is empty it writes the number into nameView, and bindPhone then writes the same number into phoneView. The comment there even says an unnamed contact shows its number in both text views. It reads as a known quirk, not a design choice. It wastes the second line and looks like a mistake to the user.

My plan is to make every bind call produce a complete state for the row. bind stores the argument when it is a MarkDetailItem and stores null otherwise, so contactItem always reflects the latest call. bind then reads the name and the number once through two small private getters. Each getter returns null when there is no item or no contact. Both values go to bindName and bindPhone. Neither helper keeps its own guard on contactItem any more. They only check that their view exists, and they always write something.

I keep the values as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and I do not want to depend on the exact return type of getName and getNumber. setText with null shows empty text, so a missing contact simply clears both lines.

bindName keeps the current rule: the name if it is non-empty, otherwise the number. The difference is that with neither present it now clears the view. bindPhone always writes the number, then sets phoneView to GONE when the name is empty (the number is already in the name line) or when the number itself is empty. In every other case it sets the view back to VISIBLE. Resetting to VISIBLE matters just as much as hiding. Otherwise a row that once held an unnamed contact would keep its number line hidden after being reused for a named one. I use GONE rather than INVISIBLE so the header does not keep an empty line of space. That is a visible layout change for unnamed contacts, and it is the intended one.

loadAvatar already resets itself, but its else branch calls avatarView.setImageResource even when avatarView is null. That happens when the holder was built with a null itemView, so that bind path would crash. Since every helper now runs on every bind, I move the avatarView check out of the long condition into an early return at the top. The display branch and the default-avatar branch are otherwise unchanged, including the contact id used as the string key.

I considered a simpler route: keep the early return in bind and add else branches to bindName and bindPhone that clear their views. That fixes stale text for a MarkDetailItem with no contact. It does nothing for non-item arguments, though, and it leaves onClick acting on an old contact. Resetting contactItem in bind fixes both with a single assignment. onClick needs no logic change: its existing guard already ignores clicks once contactItem is null. I only reword its comment, which now has to say that binding something else clears the row. I also update the class comment to describe the clearing and the single number line.

Some examples. Take a row first bound to an unnamed contact with number 555. Today it shows 555 as the name and 555 on the number line. With the change it shows 555 once, and the number line is gone. Reuse that row for a contact named Office with number 123. Today it shows Office and 123. With the change it also shows Office and 123, because bindPhone makes the number line visible again. Now bind a MarkDetailItem whose contactItem is null. Today it keeps showing Office and 123 with the default avatar, and a tap does nothing only because that item's contact is null. With the change both lines are empty and the number line is hidden. Finally, call bind(null) afterwards. Today Office and 123 would still be shown, and a tap would still do nothing only because the earlier item's contact is null. With the change the row is empty and the tap is ignored.

What the factory does stays the same: it constructs the holder with a context and a view, and the constructor is untouched. The adapter probably only ever passes MarkDetailItem instances, so the non-item path is mostly defensive. It still has to be right, because bind's signature accepts any Object.

A test should pin down several things. An unnamed contact gives a name line equal to the number and a GONE number line. A named contact bound after it gives a VISIBLE number line. A MarkDetailItem without a contact, and a null argument, both leave empty text and the default avatar. After bind(null), onClick does not call the earlier item's listener. A holder built with a null itemView survives bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Contact header row for a MarkDetailItem. bind fills in the name, number and avatar from the
  * item's contactItem, and a tap passes the clicked view and the contact's number to the item's
- * listener. Views, image loader and display options are set up once in the constructor, and only
- * when itemView is non-null.
+ * listener. Every bind rewrites the whole row: without a contact the texts are cleared and the
+ * default avatar is shown, and an unnamed contact shows its number only once. Views, image loader
+ * and display options are set up once in the constructor, and only when itemView is non-null.
  */
 package taltetra;
 
@@ -42,11 +43,24 @@
 
     @Override
     public void bind(Object o) {
-        if (o == null || !(o instanceof MarkDetailItem)) return;
-        contactItem = (MarkDetailItem) o;
-        bindName();
-        bindPhone();
+        // Anything that is not a MarkDetailItem clears the row, so a recycled holder neither shows
+        // nor acts on the contact it was bound to before.
+        contactItem = (o instanceof MarkDetailItem) ? (MarkDetailItem) o : null;
+        CharSequence name = getContactName();
+        CharSequence number = getContactNumber();
+        bindName(name, number);
+        bindPhone(name, number);
         loadAvatar();
+    }
+
+    private CharSequence getContactName(){
+        if (contactItem == null || contactItem.contactItem == null) return null;
+        return contactItem.contactItem.getName();
+    }
+
+    private CharSequence getContactNumber(){
+        if (contactItem == null || contactItem.contactItem == null) return null;
+        return contactItem.contactItem.getNumber();
     }
 
     /**
@@ -55,8 +69,8 @@
      * contact's photo.
      */
     private void loadAvatar(){
+        if (avatarView == null) return;
         if (contactItem != null &&
-                avatarView != null &&
                 imageLoader != null &&
                 contactItem.contactItem != null &&
                 !TextUtils.isEmpty(contactItem.contactItem.getPhotoUri())) {
@@ -67,28 +81,26 @@
         }
     }
 
-    private void bindName(){
-        if(contactItem != null && nameView != null && contactItem.contactItem != null){
-            // An empty name falls back to the number, so an unnamed contact shows its number in
-            // both text views.
-            if (TextUtils.isEmpty(contactItem.contactItem.getName())) {
-                nameView.setText(contactItem.contactItem.getNumber());
-            } else {
-                nameView.setText(contactItem.contactItem.getName());
-            }
-        }
+    private void bindName(CharSequence name, CharSequence number){
+        if (nameView == null) return;
+        // An empty name falls back to the number; with neither, the view is cleared.
+        nameView.setText(TextUtils.isEmpty(name) ? number : name);
     }
 
-    private void bindPhone(){
-        if (contactItem != null && phoneView != null && contactItem.contactItem != null){
-            phoneView.setText(contactItem.contactItem.getNumber());
-        }
+    private void bindPhone(CharSequence name, CharSequence number){
+        if (phoneView == null) return;
+        phoneView.setText(number);
+        // For an unnamed contact the number already stands in the name view, so the second line
+        // is hidden instead of repeating it. It is made visible again for a named contact, since
+        // the row may have been hidden by an earlier bind.
+        boolean hide = TextUtils.isEmpty(name) || TextUtils.isEmpty(number);
+        phoneView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until bind has supplied an item that has both a listener and a
-        // contact.
+        // Clicks are ignored unless the last bind supplied an item that has both a listener and a
+        // contact; binding anything else clears the previous item.
         if (contactItem != null && contactItem.listener != null && contactItem.contactItem != null){
             contactItem.listener.onAction(v, contactItem.contactItem.getNumber());
         }else {
